The tag editor loses its place when Android kills the app in the background. If someone is halfway through editing a tag, switches to another app and comes back after the process is gone, the editor's state starts from scratch. The tag being edited is then treated as a new one, and the channels picked so far are forgotten. The whole editor state, including the loaded tag values and the channel choice, should survive that the way it already survives a rotation. Opening the editor normally must behave as it does today, and existing users of the view model must keep working unchanged.

The view model keeps everything about the tag being edited in ordinary memory: plain fields such as tagUuid and tagType, the live choice in channelIdsData, and the selectedChannels list. Its constructor takes only the Application, so it has no link to the activity's saved state. A view model outlives a rotation, but not the death of the process. When the system reclaims the app and the user returns, the activity is recreated with a fresh instance in which every one of these has its initial value.

The worst part is tagUuid. The comment above it says that null means a new tag, and null is also where it starts. After a restart, an edit of an existing tag therefore cannot be told apart from the creation of a new one, and saving would probably produce a duplicate instead of an update. The same comment calls the other fields the baseline that navigateBack compares with the form. If the form's views restore their own text while the baseline falls back to defaults, that comparison probably reports changes that the user never made.

The natural home for this is SavedStateHandle, from the lifecycle library that the class already builds on. TagEditorFragment obtains the model through activityViewModels() with no factory of its own, so the activity's default factory should supply the handle once the constructor accepts one after the Application. I give that parameter a default and mark the constructor with JvmOverloads, so that the one-argument form still exists for Kotlin callers and for any factory that creates the class by reflection. A model built that way starts blank as before.

I consider backing every property by its own entry in the handle, written on each assignment. That suits the scalar fields, but selectedChannels is a mutable ArrayList that others can fill in place, and such changes pass no setter. The channel choice is typed as List<String>, and not every list implementation can go into a Bundle. Registering a saved state provider avoids both problems: it is called when the activity saves, reads the values as they stand at that moment, and copies both lists into real ArrayList instances. The properties remain ordinary ones, and callers notice nothing.

Restoring belongs in an init block directly after selectedChannels. At that point all the state it writes to has been initialised, and the list streams below have not been built yet. It assigns channelIdsData.value, which needs the main thread; a view model requested by a fragment is normally created there. Because channelIdsLiveData is the same object, ActionSuspendLambda, which reads the choice under that name, gets the restored ids without any change.

An unset channel choice needs care. A live data without a value does not call its observers, while one holding an empty list does. So I store the ids only when there is a value, and on restore I assign only when the entry exists. An empty choice is still saved as an empty list and comes back as one, which keeps the difference between nothing loaded yet and nothing chosen. For the name, the active flag and the specify text, the current initial value serves as the fallback if an entry is missing.

Take a user editing a tag with tagUuid "a1", tagType 2 and the channel ids "c1" and "c2" chosen. Today, after the process dies, the new instance has tagUuid null, tagType 0 and no channel choice. With the state saved, the new instance has "a1", 2 and the list of "c1" and "c2" before anything observes it. For a first launch the handle holds no bundle under our key, restoreState is not called, and tagUuid is null and tagType 0 exactly as now.

The handle can also contain the activity's intent extras, so the outer key carries the class name to keep it from clashing with one of them. The inner keys live in their own Bundle and can be short. The size should not matter: it is a handful of scalars and two lists of short ids. setSavedStateProvider needs a reasonably recent lifecycle version, which still has to be checked against the project's dependencies. I also have to check that the fragment does not reset the fields on recreation, though the same would already hurt it on rotation.

A test should build the model with a handle, set every field, both lists included, take the saved bundle, and construct a second model from it, expecting equal values. A second case should leave channelIdsData unset and verify that it is still null after the round trip, and a third should do the same with an empty list and expect an empty list. One more should change selectedChannels in place after construction and confirm that the saved bundle has the later contents. Finally, creating the model with only the Application should give the initial values.

@@ -2,22 +2,26 @@
  * Holds the tag editor's state for the activity. The plain fields keep the tag values as loaded,
  * and channelIdsData is the live channel choice that the editor and the channel lists share. Two
  * list streams combine Room table queries with that choice and map the result to a List<Any> for
- * the adapters.
+ * the adapters. The fields and the channel choice are also kept in the activity's saved state, so
+ * an edit in progress survives the death of the process.
  */
 package app.tags
 
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
 import app.channels.ChannelQueries
 import app.details.LambdaDispatcher
 import app.permission.MergedLiveData
 import com.zalnotix.tvguide.TVGuideApplication
 
-class TagEditorViewModel(
-        app: Application) : AndroidViewModel(app) {
+class TagEditorViewModel @JvmOverloads constructor(
+        app: Application,
+        state: SavedStateHandle = SavedStateHandle()) : AndroidViewModel(app) {
 
     /**
      * A null tagUuid means a new tag. The other fields are the baseline that navigateBack compares
@@ -43,6 +47,37 @@
      */
     val channelIdsLiveData = channelIdsData
     val selectedChannels = ArrayList<String>()
+
+    init {
+        state.get<Bundle>(KEY_STATE)?.let { restoreState(it) }
+        state.setSavedStateProvider(KEY_STATE) { saveState() }
+    }
+
+    // Called whenever the activity saves its state, so it takes the values as they stand then.
+    private fun saveState(): Bundle = Bundle().apply {
+        putString(KEY_UUID, tagUuid)
+        putInt(KEY_TYPE, tagType)
+        putInt(KEY_CHANNELS_TYPE, channelsType)
+        putString(KEY_CATEGORY, tagCategory)
+        putString(KEY_NAME, tagName)
+        putBoolean(KEY_IS_ACTIVE, tagIsActive)
+        putString(KEY_SPECIFY, tagSpecify)
+        // no entry while nothing is loaded, which is not the same as an empty choice
+        channelIdsData.value?.let { putStringArrayList(KEY_CHANNEL_IDS, ArrayList(it)) }
+        putStringArrayList(KEY_SELECTED_CHANNELS, ArrayList(selectedChannels))
+    }
+
+    private fun restoreState(saved: Bundle) {
+        tagUuid = saved.getString(KEY_UUID)
+        tagType = saved.getInt(KEY_TYPE)
+        channelsType = saved.getInt(KEY_CHANNELS_TYPE)
+        tagCategory = saved.getString(KEY_CATEGORY)
+        tagName = saved.getString(KEY_NAME, tagName)
+        tagIsActive = saved.getBoolean(KEY_IS_ACTIVE, tagIsActive)
+        tagSpecify = saved.getString(KEY_SPECIFY, tagSpecify)
+        saved.getStringArrayList(KEY_CHANNEL_IDS)?.let { channelIdsData.value = it }
+        saved.getStringArrayList(KEY_SELECTED_CHANNELS)?.let { selectedChannels.addAll(it) }
+    }
 
     // channels of the database combined with the chosen channel ids
     val tagsLiveData =
@@ -70,6 +105,18 @@
             )
 }
 
+// The handle may also hold the activity's intent extras, so the outer key names the class.
+private const val KEY_STATE = "TagEditorViewModel.state"
+private const val KEY_UUID = "uuid"
+private const val KEY_TYPE = "type"
+private const val KEY_CHANNELS_TYPE = "channelsType"
+private const val KEY_CATEGORY = "category"
+private const val KEY_NAME = "name"
+private const val KEY_IS_ACTIVE = "isActive"
+private const val KEY_SPECIFY = "specify"
+private const val KEY_CHANNEL_IDS = "channelIds"
+private const val KEY_SELECTED_CHANNELS = "selectedChannels"
+
 // The channel rows (LambdaDispatcher 2 gives a List<Channel>) as the list adapters take them.
 @Suppress("UNCHECKED_CAST")
 private fun <X> mapLive(source: LiveData<X>, transform: (X) -> Any?): LiveData<List<Any>> = source.map { transform(it) as List<Any> }
